When a component change is rejected because its fields do not fit its command, the error gives only a general sentence, such as "Only 1 of componentItemId and name may be supplied". A request can carry several component changes, so the sender cannot tell which one is wrong. These errors should begin with the request name, followed by the position of the offending change or field within the request, for example components[1].seed, and end with today's sentence unchanged. The same combinations must be accepted and rejected as now, with the same exception type.

The validate method receives a request name and a parameter path, and it uses them unevenly. Where a required value is checked, both go to ParmValidation.requiredValue, along with the name of the field. The rules about which fields may be combined are written by hand as six throws of IllegalArgumentException, each with a fixed sentence. None of the six uses requestName or parameterName, although both are in scope at every one of them.

That matters because a component change does not travel alone. ParmsConfigurationChanges holds an array of them in its components field, and WorkspaceUtil loops over that array. If a client sends five changes and the fourth is a removal that carries a name, the answer is only that a name can not be supplied for component removal. With several removals in the request, the sender has to compare them by hand to find the bad one.

Take a request called updateWorkspace whose path for the second change is "components" and 1. An addComponent with both componentItemId and name set gives "Only 1 of componentItemId and name may be supplied" today. With the new code it gives "updateWorkspace: components[1]: Only 1 of componentItemId and name may be supplied". A removeComponent with an id and a seed gives "A seed can not be supplied for component removal" today, and will give "updateWorkspace: components[1].seed: A seed can not be supplied for component removal".

The two examples point at different depths on purpose. When a seed or a name is present where the command forbids it, one field is at fault, so the path ends in that field. When an add has neither an id nor a name, or has both, no single field is to blame, so the path stops at the change itself. For an add that has a name and a seed I point at the seed, because the sentence already says that it is the seed that can not be supplied.

The path needs some care because of how it is handed down. The call to seed.validate passes parameterName and then "seed" to what is evidently a variable argument list, so the caller's array becomes the first element of a new array instead of being spread out. Code above this class probably does the same. Simply joining the elements would print an array's type and hash, so the formatting has to walk into nested arrays. A small recursive method does that at any depth, and it lets the throws use the same trailing-argument style as the existing requiredValue calls.

Within the path, a number is written in square brackets and anything else is joined with a dot. I expect the array position to arrive as a boxed integer, but that still has to be checked in the code that validates the whole array. If it came as text instead, the result would be components.1, which is less tidy but still locates the change. If validate is called with no path at all, the location of an error about the change as a whole is just the request name, and there is no empty section between two colons.

I considered bending these rules into requiredValue calls so that ParmValidation would produce the text. That does not fit: five of the six throws concern a value that is present and should not be, or two values that exclude each other, and the sixth accepts either of two fields. The explanatory sentences would be lost as well. Adding a general helper to ParmValidation would widen the work to a shared class for the sake of one user, so private methods here are enough. The wording of the location may differ a little from what ParmValidation prints, which is probably acceptable.

Which requests pass does not change. Every condition stays as it is and in the same order, so an add with an id, a name and a seed still fails on the first conflict, the one between id and name. The exception is still an IllegalArgumentException. What a caller can notice is the longer message: code that compares the whole text would stop matching, while code that looks for the old sentence inside it, or at its end, keeps working. The comment on validate should state this form, since it is now something a client can depend on.

Tests should pin the full message for each of the six rejections, using a path with a position in it. One case should pass the path nested, as the first element of an outer array, and expect the same text as the flat form. Another should pass no path and expect the request name followed directly by the sentence. Valid add, remove and replace changes should still go through without an exception.

@@ -28,6 +28,11 @@
     /**
      * cmd is checked against the three commands before branching, so the final else handles
      * "replaceComponent".
+     * <p>
+     * Fields that do not fit the command are reported as the request name, the path of the offending
+     * change or field, and an explanation.
+     * 
+     * @param parameterName path of this change within the request, outermost element first
      */
     public void validate(String requestName, Object... parameterName)
     {
@@ -39,15 +44,15 @@
         {
             if (componentItemId == null && name == null)
             {
-                throw new IllegalArgumentException("The component to be added must be identified by its id or given a name for a new component");
+                throw invalidChange(requestName, "The component to be added must be identified by its id or given a name for a new component", parameterName);
             }
             if (componentItemId != null && name != null)
             {
-                throw new IllegalArgumentException("Only 1 of componentItemId and name may be supplied");
+                throw invalidChange(requestName, "Only 1 of componentItemId and name may be supplied", parameterName);
             }
             if (name != null && seed != null)
             {
-                throw new IllegalArgumentException("A seed can not be supplied for a component being created");
+                throw invalidChange(requestName, "A seed can not be supplied for a component being created", parameterName, "seed");
             }
         }
         else if (cmd.equals("removeComponent"))
@@ -56,11 +61,11 @@
             ParmValidation.requiredValue(componentItemId, requestName, parameterName, "componentItemId");
             if (seed != null)
             {
-                throw new IllegalArgumentException("A seed can not be supplied for component removal");
+                throw invalidChange(requestName, "A seed can not be supplied for component removal", parameterName, "seed");
             }
             if (name != null)
             {
-                throw new IllegalArgumentException("A name can not be supplied for component removal");
+                throw invalidChange(requestName, "A name can not be supplied for component removal", parameterName, "name");
             }
         }
         else
@@ -70,7 +75,7 @@
             ParmValidation.requiredValue(seed, requestName, parameterName, "seed");
             if (name != null)
             {
-                throw new IllegalArgumentException("A name can not be supplied for component replacement");
+                throw invalidChange(requestName, "A name can not be supplied for component replacement", parameterName, "name");
             }
         }
         // The seed's own fields are checked after the command rules, so an error in those rules is
@@ -80,4 +85,42 @@
             seed.validate(requestName, parameterName, "seed");
         }
     }
+    
+    /**
+     * Builds the exception for fields that do not fit the command. The path is left out if it is empty.
+     */
+    private static IllegalArgumentException invalidChange(String requestName, String explanation, Object... parameterName)
+    {
+        StringBuilder path = new StringBuilder();
+        appendPath(path, parameterName);
+        String location = path.length() == 0 ? requestName : requestName + ": " + path;
+        return new IllegalArgumentException(location + ": " + explanation);
+    }
+    
+    /**
+     * A caller's path arrives as an array nested in the next one, so arrays are walked in place.
+     * Numbers are array positions: "components", 1, "seed" becomes components[1].seed
+     */
+    private static void appendPath(StringBuilder path, Object element)
+    {
+        if (element instanceof Object[])
+        {
+            for (Object nested : (Object[]) element)
+            {
+                appendPath(path, nested);
+            }
+        }
+        else if (element instanceof Number)
+        {
+            path.append('[').append(element).append(']');
+        }
+        else
+        {
+            if (path.length() > 0)
+            {
+                path.append('.');
+            }
+            path.append(element);
+        }
+    }
 }
